The drawing board keeps two off-screen surfaces, one for what is on screen and one for strokes that have fallen out of the undo history. Each is held as a separate bitmap and canvas, so creation, erasing and null checks are written out twice and test different halves of the pair in different methods. Clearing the board also repeats work that the repaint after an undo already does. Tidy this so each surface is handled as one thing and the repeated steps live in one place. Drawing, undo, redo, clearing and the public methods must behave exactly as today.

The view paints onto two off-screen surfaces. The cache is what onDraw copies to the screen, and the base holds strokes dropped from undoList so that a repaint keeps them. Each surface is really a bitmap plus a canvas bound to it, yet the class stores the halves as four independent fields: mCacheCanvas, mCacheBitMap, mBaseCanvas and mBaseBitMap. Nothing in the declarations says that a canvas and its bitmap belong together.

The cost shows up wherever the fields are used. initCache writes the same createBitmap and new Canvas pair twice, with the same size and config. The move branch asks whether either half of the cache is missing, onDraw asks only about the bitmap, and saveDrawingStep asks only about the base canvas. These are all the same question, whether the surface exists yet, but a reader has to go back to initCache to be sure that the halves are always set together.

clear() has a related repetition. It empties both lists, erases the cache, erases the base and invalidates. redrawSteps already erases the cache, lays the base over it, draws whatever is in undoList and invalidates. With an empty list and an empty base, that repaint yields exactly the blank cache that clear() produces by hand, so the cache half of clear() is a second copy of logic the class already has.

I want a small private static nested class, Layer, that owns a final bitmap and a final canvas and creates both in its constructor. It gets three operations taken straight from the present code: drawing a recorded step, copying itself onto another canvas, and erasing itself to transparent. The view then holds mCacheLayer and mBaseLayer, and one null check per layer covers both halves. If the constructor fails while allocating, the field is simply never assigned, so a bitmap without its canvas cannot be left behind.

A lighter option is to keep the four fields and add helper methods, say one that erases a bitmap if it is not null. That shortens clear() a little but leaves the pairs loose and the mixed null checks in place, which is the real awkwardness. I could also fold both surfaces into one object, but they play different roles: only the cache goes to the screen and only the base receives dropped strokes. Two instances of one type describe that better.

Take a view measuring 400 by 300 when the first move arrives. Today both cache fields are null, so initCache makes two 400 by 300 ARGB_8888 bitmaps and wraps each in a canvas, then the path is drawn through mCacheCanvas. Afterwards mCacheLayer is null, initCache builds two layers from getWidth() and getHeight(), each making one bitmap of that size and config, and the path is drawn through mCacheLayer.canvas. The cache is still created before the base, and a zero-sized view still fails in createBitmap, so the comment about layout stays true.

Now take clear() with three strokes in undoList and one older stroke already burned into the base. Today the lists are emptied, both bitmaps are erased and the view is invalidated. With the new code the lists are emptied, the base is erased, and redrawSteps erases the cache, copies a fully transparent base over it, finds no steps to draw and invalidates. Both bitmaps end up transparent either way. The only extra is one copy of an empty bitmap, which is acceptable for something that happens once per clear.

The order inside clear() matters. If the repaint ran before the base was erased, the burned-in stroke would be copied back onto the cache and stay on screen after a clear. The lists must be emptied first as well, or the loop would paint the old strokes again. I will say in the comment there that the repaint relies on everything being empty by then.

Before any move has happened neither surface exists. onDraw then paints nothing, a dropped step is discarded because there is no base to receive it, and clear() only empties the lists and invalidates; all of that holds with the layer checks. The autograph activity builds the board in code, calls clear() and asks for a bitmap, and none of those calls need to change because only private members move. The live stroke keeps going directly to the cache canvas, since it has no recorded step yet.

A test should pin the pixels rather than the structure. It should draw enough strokes to push one into the base, undo one, and check that the dropped stroke is still there while the undone one is gone. Then it should clear, check that every pixel is transparent, and draw and undo once more to prove that the old base content does not return. Calling clear() on a fresh board should also complete without an exception.

@@ -46,14 +46,12 @@
     private List<DrawingStepInfo> undoList = new ArrayList<>();
     private List<DrawingStepInfo> redoList = new ArrayList<>();
 
-    private Canvas mCacheCanvas;
-    private Bitmap mCacheBitMap;
+    private Layer mCacheLayer;
 
     /**
      * Holds the strokes dropped from undoList so that repainting keeps them.
      */
-    private Canvas mBaseCanvas;
-    private Bitmap mBaseBitMap;
+    private Layer mBaseLayer;
 
     public DrawingBoard(Context context) {
         this(context, null);
@@ -87,16 +85,14 @@
     private void initCache() {
         // Bitmap.createBitmap throws for a zero width or height, so this relies on the view being
         // laid out; it is only reached from ACTION_MOVE.
-        mCacheBitMap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mCacheCanvas = new Canvas(mCacheBitMap);
-        mBaseBitMap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mBaseCanvas = new Canvas(mBaseBitMap);
+        mCacheLayer = new Layer(getWidth(), getHeight());
+        mBaseLayer = new Layer(getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCacheBitMap != null) {
-            canvas.drawBitmap(mCacheBitMap, 0, 0, null);
+        if (mCacheLayer != null) {
+            mCacheLayer.drawTo(canvas);
         }
     }
 
@@ -117,11 +113,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.quadTo(mtx, mty, x, y);
-                if (mCacheCanvas == null || mCacheBitMap == null) {
+                if (mCacheLayer == null) {
                     initCache();
                 }
                 // The whole stroke so far is drawn onto the cache again on each move.
-                mCacheCanvas.drawPath(mPath, mPaint);
+                mCacheLayer.canvas.drawPath(mPath, mPaint);
                 invalidate();
                 lastX = x;
                 lastY = y;
@@ -149,8 +145,8 @@
         // discarded.
         if (undoList.size() >= RECORD_COUNT) {
             DrawingStepInfo dropped = undoList.remove(0);
-            if (mBaseCanvas != null) {
-                mBaseCanvas.drawPath(dropped.path, dropped.paint);
+            if (mBaseLayer != null) {
+                mBaseLayer.drawStep(dropped);
             }
         }
         undoList.add(drawingStepInfo);
@@ -178,15 +174,15 @@
     }
 
     private void redrawSteps() {
-        if (mCacheBitMap != null) {
+        if (mCacheLayer != null) {
             // Order matters: clear, then the base bitmap of dropped strokes, then the remaining
             // steps oldest first so newer strokes lie on top.
-            mCacheBitMap.eraseColor(Color.TRANSPARENT);
-            if (mBaseBitMap != null) {
-                mCacheCanvas.drawBitmap(mBaseBitMap, 0, 0, null);
+            mCacheLayer.erase();
+            if (mBaseLayer != null) {
+                mBaseLayer.drawTo(mCacheLayer.canvas);
             }
             for (DrawingStepInfo step : undoList) {
-                mCacheCanvas.drawPath(step.path, step.paint);
+                mCacheLayer.drawStep(step);
             }
         }
         invalidate();
@@ -194,15 +190,13 @@
 
     public void clear() {
         // Empties both histories and both bitmaps; the bitmaps themselves are kept for reuse.
+        // The lists and the base must be empty before the repaint, which then blanks the cache.
         undoList.clear();
         redoList.clear();
-        if (mCacheBitMap != null) {
-            mCacheBitMap.eraseColor(Color.TRANSPARENT);
-        }
-        if (mBaseBitMap != null) {
-            mBaseBitMap.eraseColor(Color.TRANSPARENT);
-        }
-        invalidate();
+        if (mBaseLayer != null) {
+            mBaseLayer.erase();
+        }
+        redrawSteps();
     }
 
     public Bitmap buildBitmap() {
@@ -214,6 +208,31 @@
         return bitmap;
     }
 
+    /**
+     * An off-screen bitmap together with the canvas that paints onto it.
+     */
+    private static class Layer {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Layer(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        void drawStep(DrawingStepInfo step) {
+            canvas.drawPath(step.path, step.paint);
+        }
+
+        void drawTo(Canvas target) {
+            target.drawBitmap(bitmap, 0, 0, null);
+        }
+
+        void erase() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface Delegate {
     }
 }
